When a layer's kind is neither START nor OCEAN_FLOOR, each segment's start value is always replaced by the plain mean of its two candidate values. Those two kinds offer only the extremes, so nothing between the midpoint and either end can be had. Let each layer choose how far the start value moves towards the second candidate, anywhere from not at all to all the way, and let that choice be read back. Values outside that range, NaN included, should be refused when they are set. A layer that chooses nothing must keep laying out as it does today.

The blending happens in step 2 of the layout switch, where start becomes 0.5 * (stressor + start) before control moves to step 3. The factor is a literal, so the weight of the two candidates is settled for every layer and every call. The comment beside it calls the result the mean of stressor and start, and that is all it can ever be.

The comment in step 1 shows what the choices are today. That step is reached for a kind other than START, OCEAN_FLOOR copies stressor into start, and any other kind goes to step 2. So OCEAN_FLOOR takes the second candidate whole, START never gets to the blend, and everything else lands exactly halfway. A caller who wants a start value a quarter of the way along has no way to ask for it.

The two ends and the midpoint are really three points on one scale. If I call the share of stressor the blend, OCEAN_FLOOR corresponds to 1.0, the present mean to 0.5, and leaving start untouched to 0.0. Making that share a number held by the layer fills in the gap without inventing a new kind, and it gives the number a meaning that can be explained in one sentence.

I considered putting the share next to SplineInterpolator.kind, since the layout already reads its kind from there. That value is static, though, so a blend beside it would apply to every layer at once, and two layers in the same pass could not differ. The blend describes how one layer treats its segments, so an instance field with a setter and a getter suits it better. I also leave construction alone: code that builds a layer today needs no extra argument and gets the 0.5 default from the field initialiser.

The form of the arithmetic matters, because a layer that sets nothing has to keep its results. The obvious interpolation, start + blend * (stressor - start), rounds the difference first and can therefore disagree with the present mean in the last bit, even at 0.5. I use (1.0 - blend) * start + blend * stressor instead. At 0.5 both products are plain halvings, which are exact for ordinary doubles, so their rounded sum equals half of the rounded sum computed now.

Two corners of that equality deserve honesty. If start and stressor are both around 1.7e308, the present sum overflows to infinity before it is halved, while the weighted form stays finite. At the other extreme, halving the very smallest subnormal values can lose a bit. Neither magnitude is plausible for layout values, so I accept the difference rather than keep a separate branch for the default.

Take the examples from the step 2 comment. In NONE mode with start 2.0 and stressor 6.0, the present line gives 4.0. The new line gives 1.0 + 3.0, again 4.0, at the default; with a blend of 0.25 it gives 1.5 + 1.5, which is 3.0. In a mode other than NONE with yLimit 5.0 and stressor 4.8, the present result is 4.9, the default still gives 4.9, and 0.25 gives 4.95, closer to the threshold as one would expect.

The price of the weighted form is that it is not perfectly neutral when both candidates are equal and the blend is something like 0.3: the two products may add up to a value one rounding step away from the shared one. The incremental form would avoid that, but at the cost of disturbing today's default. Keeping existing layers steady is worth more to me than an exact identity for a setting nobody can use yet.

The range has to be checked where the value comes in. A blend of 1.5 would push start past stressor, and a negative one would push it away from it, so the result would no longer lie between the candidates. NaN would spoil every blended start in the walk. I write the check as a negated range test, which turns NaN away along with everything outside 0.0 to 1.0, and throw IllegalArgumentException with the offending value in the message. Because the check comes before the assignment, a refused call leaves the earlier setting in place. Both ends are allowed.

Inside layout I copy the field into a local beside yLimit, which is also read once before any segment is handled. That way every segment of one walk uses the same share, and a new setting takes effect from the next walk. The field is an ordinary one and promises nothing about being set from another thread while a layout is running; I expect it to be set once, when the layer is prepared. One oddity remains at the ends: a blend of 0.0 with an infinite stressor yields NaN, because zero times infinity does. Table entries are probably always finite, so I do not guard against it.

The comments need to keep pace. The one in step 2 speaks of a mean, which is only true of the default, so it has to describe the share and show both the default and another value. The step 1 comment should say that START and OCEAN_FLOOR take no notice of the setting, since someone who sets a blend under those kinds would otherwise wonder why nothing moves. The file's opening description should mention the option too.

A test should pin the default first: with start 2.0 and stressor 6.0 and no setting made, the blended start is 4.0. Then 0.25 should give 3.0, 0.0 should give 2.0 and 1.0 should give 6.0. It should check that OCEAN_FLOOR gives the same start whatever the blend is. Finally, -0.1, 1.1 and NaN should each throw, and the getter should afterwards still return the last accepted value.

@@ -7,7 +7,9 @@
  * first table entry as a threshold and, starting at index 0, picks each segment's last index, a
  * start value and either fill or fillAll, moving on until the next start reaches
  * RenderTask.getBufferLimit(). A local bit word, edge, steers the nested tests and the numbered
- * steps of an inner switch.
+ * steps of an inner switch. For kinds other than START and OCEAN_FLOOR the start value is a blend
+ * of the segment's two candidate values; setSegmentBlend chooses the share of the second one for
+ * each layer, and a layer that never calls it uses the plain mean.
  */
 package app.curve10;
 
@@ -28,7 +30,18 @@
 
 public class OverlayLayer extends LayoutRule
 {
+	/**
+	 * The share used by a layer that sets none; 0.5 makes the blended start value the mean of the two
+	 * candidates.
+	 */
+	private static final double DEFAULT_SEGMENT_BLEND = 0.5;
+	
 	private static String[] labels;
+	
+	/**
+	 * Share of the second candidate value in a blended segment start, from 0.0 to 1.0.
+	 */
+	private double segmentBlend = DEFAULT_SEGMENT_BLEND;
 	
 	static
 	{
@@ -175,6 +188,38 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Sets how far this layer moves a segment's start value towards the segment's second candidate
+	 * value. 0.0 keeps the start value, 1.0 takes the second value whole and 0.5, the default, gives
+	 * their mean.
+	 *
+	 * The setting only matters while the interpolator's kind is neither START nor OCEAN_FLOOR. It is
+	 * read once per walk, so a new value applies from the next layout call on.
+	 *
+	 * @param segmentBlend the share of the second value, from 0.0 to 1.0 inclusive
+	 * @throws IllegalArgumentException if the share is outside that range or NaN; the earlier
+	 *         setting then stays in place
+	 */
+	public void setSegmentBlend(double segmentBlend)
+	{
+		// The negated test also turns NaN away.
+		if (!(segmentBlend >= 0.0 && segmentBlend <= 1.0))
+		{
+			throw new IllegalArgumentException(
+					"Segment blend must be between 0.0 and 1.0: " + segmentBlend);
+		}
+		
+		this.segmentBlend = segmentBlend;
+	}
+	
+	/**
+	 * Returns the share of the second candidate value that this layer uses in a blended start.
+	 */
+	public double getSegmentBlend()
+	{
+		return segmentBlend;
 	}
 	
 	/**
@@ -443,6 +488,9 @@
 					// The index expression is 0, so the threshold yLimit is the first table entry,
 					// read once before any segment is handled.
 					double yLimit = TableLookup.values[0x8bb & ~0x49bb];
+					// The share of stressor used in step 2, read once so that every segment of this
+					// walk is blended alike.
+					double blend = segmentBlend;
 					
 					// Called once per walk, before the first segment.
 					Profiler.begin();
@@ -747,6 +795,8 @@
 													// its tests lead here. OCEAN_FLOOR copies stressor
 													// into start and goes to step 3, while any other
 													// kind goes to step 2 to blend the two values.
+													// Only step 2 uses the layer's blend, so START and
+													// OCEAN_FLOOR take no notice of it.
 													if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
 													{
 														step = 2;
@@ -825,11 +875,15 @@
 													if ((edge & 0x80000) == 0)
 													{
 														edge &= 0x4e5d1919;
-														// Step 2 replaces start with the mean of stressor
-														// and start before step 3. Example: NONE mode with
-														// start 2.0 and stressor 6.0 gives 4.0; a non-NONE
-														// mode with yLimit 5.0 and stressor 4.8 gives 4.9.
-														start = 0.5 * (stressor + start);
+														// Step 2 moves start towards stressor by the layer's
+														// blend before step 3. Example: NONE mode with start
+														// 2.0 and stressor 6.0 gives 4.0 at the default blend
+														// of 0.5 and 3.0 at 0.25; a non-NONE mode with yLimit
+														// 5.0 and stressor 4.8 gives 4.9 and 4.95. The
+														// weighted sum is used because at 0.5 it rounds like
+														// the plain mean, which start + blend * (stressor -
+														// start) need not do.
+														start = (1.0 - blend) * start + blend * stressor;
 														step = 3;
 														
 														continue;
